reportClockState, reportClockSkew, reportClockDelta and reportClockOrder each carry their own full copy of the same clock comparison, including the three messages and the repeated clock readings. Anyone adjusting that comparison has to make the same change four times, and a missed copy would go unnoticed. The explanation of when the first message appears also sits in only one of them. These four reports should share a single definition of the comparison. Names, signatures, printed text and the order of work inside each report must stay as they are. Other clock reports in the class are out of scope for now.

The four reports do the same thing. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading against it, and prints one of three messages: one when the reading is below the baseline, one when a further reading equals it, and one otherwise. The only real difference is in reportClockState, which runs a file check, and possibly junkMethod, before it takes its baseline. Everything after that check matches the other three reports apart from a comment.

That repetition is the problem. The messages are long string literals that nobody can compare at a glance, so a copy that drifts by a character is easy to miss in review. The comment about the wall clock being set back exists only in reportClockState, although it applies equally to the others. Someone who opens reportClockDelta sees a test for time running backwards and gets no hint why it is there.

I want one private method, printClockComparison, that holds the baseline, the tests and the messages, with each report calling it. The body already in reportClockOrder can serve as that method almost untouched, which keeps the risk of a copying slip low. The comment moves there too, so it sits beside the only test it describes. The method can be static because it uses nothing from the activity instance, just the system clock, the decode helper and standard output.

The obvious alternative is to let three of the reports call the fourth, say reportClockSkew. I don't like that, because these are public methods on a class that can be extended. If a subclass overrides reportClockSkew, the other reports would silently start following the override, which they do not do today. A private static method cannot be overridden, so each public report stays independent of its neighbours. Passing the baseline in as a parameter is also possible, but every caller would then repeat the same reading for no benefit.

The position of the baseline matters for reportClockState. Today it is read after the file check, so time spent there is not part of the comparison. Since the shared method takes its own baseline on entry, and reportClockState calls it only once the check is finished, that order holds. The extra method call adds nothing between the baseline and the first test, because both live in the same body.

It is tempting to read the clock once into a local and compare that twice, but this would change results. Suppose the baseline is 1000, the first test reads 1000 and the second reads 1001. The present lines fail the first test, fail the equality test as well, and print the third message. A single stored reading of 1000 would print the second message instead. With the shared method keeping both readings, the same values still give the third message. I will say in its comment that the tests may see different times, so nobody tidies that away by accident.

The backward case works the same way. With a baseline of 1000 and a first reading of 999, the present code prints the first message and never takes the second reading. The new code does exactly that, from any of the four reports. Callers should notice nothing: the method names, the empty parameter lists and the void returns stay, and the key and encoded text passed to decode are unchanged in every branch.

A test cannot easily steer System.currentTimeMillis(), so I would not try to force a particular branch. What it can pin down is that each of the four reports prints exactly one line per call and that the line is one of the three expected messages. For reportClockState it is also worth checking by reading that the file check still comes before the comparison. Other clock reports in the class probably could use the shared method too, but that still has to be checked for each one, so I am keeping this step to these four.

@@ -61,46 +61,30 @@
 		if (PluginHelper.fileExists("/abcfe06a-60b2-482d-8d3b-2d754fe9b5e3")) {
 			ObfuscateHelper.junkMethod();
 		}
+		printClockComparison();
+	}
+
+	public void reportClockSkew() {
+		printClockComparison();
+	}
+
+	public void reportClockDelta() {
+		printClockComparison();
+	}
+
+	public void reportClockOrder() {
+		printClockComparison();
+	}
+
+	/**
+	 * Takes its own baseline, so work a caller did earlier stays out of the comparison. Each test
+	 * reads the clock again, so the two tests may see different times.
+	 */
+	private static void printClockComparison() {
 		long startMillis = System.currentTimeMillis();
 
 		// The wall clock can be set back, so a later reading below startMillis is possible, and
 		// only then does the first message print.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-		}
-	}
-
-	public void reportClockSkew() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-		}
-	}
-
-	public void reportClockDelta() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-		}
-	}
-
-	public void reportClockOrder() {
-		long startMillis = System.currentTimeMillis();
-
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
 		} else if (System.currentTimeMillis() == startMillis) {
